The test ad platform can only play one kind of successful show: every ad that displays is then clicked, and the closable kinds are closed straight after. A test therefore cannot check what the wrapper does when an ad is shown but never clicked. Examples are a splash that just runs out, a reward video watched to the end untouched, or a banner left alone. Add an ad id, "noclick", that any of the six kinds can be configured with. It should show the ad exactly as today, with the same callbacks in the same order, but with no click. Every other ad id must behave as it does now.

The helper decides each load's fate from the ad id in the config. outcome() records "platform adId" in TRIED and returns the id only for "fail", "loadfail" and "hang". Every other id, null included, comes back as null and sends the model down its show path. On that path each of the six models fires onAdClicked unconditionally. Splash, Interaction and NativeExpress do it between onAdShowSuccess and onAdClose. Reward does it between onAdPlaySuccess and onAdPlayComplete. FullScreen does it between onAdPlaySuccess and onAdPlaySkip. Banner does it as its last callback. So every successful show in a test is a clicked show, and there is no way to drive the no-click case.

That case is worth covering. Whatever the wrapper does with clicks, such as counting them or forwarding them to the app's listener, it has to cope with an ad that gets none. A splash that times out, a reward video that completes with no interaction, and a banner that simply sits there are the ordinary cases in real use. Today they are exactly the ones the fake cannot produce.

I want a new ad id, "noclick", because ad ids are already how this class chooses behaviour. The tests configure "fail", "loadfail", "hang" and ordinary ids like "s-2" or "b-1" through the online config. A new magic id fits that scheme without touching register(), ADModelsConfig or the way the factories find the models. A static switch on TestAdPlatform would be the obvious alternative. It would leak between tests unless register() reset it, and it could not express "tpA shows without a click, tpB shows with one" in a single fall-through test. The per-config id can.

The question is where "noclick" enters the decision. I could make outcome() return it like the failure ids and widen every `o == null` branch to accept it. That spreads a second condition over all six branch headers and muddies outcome()'s contract, which is currently "null means show". Instead I leave outcome() alone. "noclick" is not one of the three ids it names, so it yields null and takes the show path exactly as any other id does. A separate small private predicate, clicks(ADOnlineConfig), answers whether the user clicks. It is true unless the ad id equals "noclick". Each model wraps its onAdClicked call in that check and nothing else moves.

Writing the check as `!"noclick".equals(c.adId)` keeps a null ad id on today's behaviour. outcome() already treats null as a show, and the predicate treats it as a click, so a config with no ad id still produces the full sequence including the click. That matches the class comment's promise that anything not named behaves as before.

Take a tpA config with ad id "s-1" for the splash. Under the present lines the listener sees onAdWillLoad, onAdLoadSuccess, onAdShowSuccess, onAdClicked, onAdClose, and TRIED holds "[tpA s-1]". Under the new lines it sees exactly the same, because clicks() is true. With ad id "noclick" the present code treats it as an ordinary id, so it fires the click. The new code gives onAdWillLoad, onAdLoadSuccess, onAdShowSuccess, onAdClose. TRIED still records it as "[tpA noclick]", since outcome() runs unchanged. The splash's view is still rendered before onAdShowSuccess, so a listener that inspects the container at that point keeps finding it.

The reward model needs the most care, because its comment documents the callback order for a full view. With "noclick" the order becomes play, complete, reward, close. Only the click drops out, so the reward still arrives before the close and a test of the reward-before-close rule still passes. I extend that comment to say so rather than leave it describing only the clicked sequence. FullScreen becomes play, skip, close. Its existing note about ending with onAdPlaySkip instead of completion stays true. NativeExpress keeps render, onAdRenderSuccess and onAdShowSuccess in place, and only the click is gated.

The banner has no close in either case, so "noclick" on a banner means shown and left open untouched. Its preload handling does not change. loadBanner still skips drawing into a container that hasPreLoadAD reports as preloaded, then reports load and show success. preLoadBannner never consults outcome() or the click predicate, so a preload with ad id "noclick" behaves like any other preload. The later load of that container then shows without a click. A preloaded "noclick" banner therefore produces "[preload tpA noclick, tpA noclick]" in TRIED and no onAdClicked.

Interaction gets the same guard around its click, and that is the last of the six models. The four preloads that always fail with code -1 are untouched. They never reach the show path, so the new id has no meaning for them.

The class Javadoc lists the ad ids and what each does, so it must name "noclick" next to "fail", "loadfail" and "hang". It also needs the banner nuance, left open with no click, or a reader would take it as wrong for banners. The comment in outcome() stays accurate as written, because "noclick" really is one of the "any other id" values that yield null. I put the predicate right after outcome() with a short comment explaining that relationship, so nobody later adds "noclick" to outcome()'s list by mistake and turns it into a hang.

Nothing any caller depends on changes. register(), TRIED and the nested class names are untouched. The existing assertions, such as "[tpA fail, tpB s-2]" and "[tpA i-1, tpB i-2]", are computed from ids that are not "noclick". They get the same TRIED contents and the same callbacks as before. The predicate is private and the new id is opt-in, so the only observable difference is for configs that ask for it.

A test of the feature should load one of the closable kinds, say the splash, with "noclick". It should assert that the wrapper reports show and close but no click, and that TRIED reads "[tpA noclick]". A reward test should check that the reward callback still fires and still precedes the close without a click. A fall-through test from tpA "fail" to tpB "noclick" should pin down that the id is read per config. It should give "[tpA fail, tpB noclick]" with no click reported for the ad that finally shows.

@@ -34,8 +34,9 @@
 /**
  * A test ad platform, registered in ADModelsConfig under the names "tpA" and "tpB" as an ad plugin's initAD would
  * register its models. Each model answers by the ad id the config gives it: "fail" (no fill: the wrapper tries the
- * next platform), "loadfail" (a load error reported to the caller), "hang" (no answer at all), anything else shows
- * the ad, then the user clicks and closes it (banners stay open). Each load is noted in TRIED as "platform adId".
+ * next platform), "loadfail" (a load error reported to the caller), "hang" (no answer at all), "noclick" (the ad is
+ * shown and closed, or a banner left open, with no click), anything else shows the ad, then the user clicks and
+ * closes it (banners stay open). Each load is noted in TRIED as "platform adId".
  */
 public final class TestAdPlatform {
 
@@ -74,6 +75,13 @@
         return "fail".equals(c.adId) || "loadfail".equals(c.adId) || "hang".equals(c.adId) ? c.adId : null;
     }
 
+    /** True unless the ad id is "noclick", which shows the ad as usual but leaves out the user's click. */
+    private static boolean clicks(ADOnlineConfig c) {
+        // "noclick" is not among the ids outcome() names, so it takes the show path like any other
+        // id; only onAdClicked is skipped. A null id still clicks, as it does today.
+        return !"noclick".equals(c.adId);
+    }
+
     private static void render(ViewGroup container) {
         // A model with no valid container still reports show success; it just draws nothing.
         if (container != null) {
@@ -101,7 +109,10 @@
                 // container at that point finds it.
                 render(getValidViewGroup());
                 l.onAdShowSuccess(mConfig);
-                l.onAdClicked(mConfig);
+                // "noclick" closes the splash without a click, as when it runs out unread.
+                if (clicks(mConfig)) {
+                    l.onAdClicked(mConfig);
+                }
                 l.onAdClose(mConfig);
             }
         }
@@ -130,7 +141,10 @@
                 }
                 l.onAdLoadSuccess(mConfig);
                 l.onAdShowSuccess(mConfig);
-                l.onAdClicked(mConfig);
+                // With "noclick" the banner is shown and stays open untouched.
+                if (clicks(mConfig)) {
+                    l.onAdClicked(mConfig);
+                }
             }
         }
 
@@ -170,7 +184,9 @@
             } else if (o == null) {
                 l.onAdLoadSuccess(mConfig);
                 l.onAdShowSuccess(mConfig);
-                l.onAdClicked(mConfig);
+                if (clicks(mConfig)) {
+                    l.onAdClicked(mConfig);
+                }
                 l.onAdClose(mConfig);
             }
         }
@@ -196,9 +212,12 @@
             } else if (o == null) {
                 l.onAdLoadSuccess(mConfig);
                 // Callbacks follow a full view in this order: play, click, complete, reward, then
-                // close, so a test can check that the reward arrives before the close.
+                // close, so a test can check that the reward arrives before the close. "noclick"
+                // drops only the click: the video still completes and the reward still arrives.
                 l.onAdPlaySuccess(mConfig);
-                l.onAdClicked(mConfig);
+                if (clicks(mConfig)) {
+                    l.onAdClicked(mConfig);
+                }
                 l.onAdPlayComplete(mConfig);
                 l.onAdRewardVerify(mConfig);
                 l.onAdClose(mConfig);
@@ -225,7 +244,9 @@
             } else if (o == null) {
                 l.onAdLoadSuccess(mConfig);
                 l.onAdPlaySuccess(mConfig);
-                l.onAdClicked(mConfig);
+                if (clicks(mConfig)) {
+                    l.onAdClicked(mConfig);
+                }
                 // Unlike the reward model, this one ends with onAdPlaySkip instead of a
                 // completion, and gives no reward.
                 l.onAdPlaySkip(mConfig);
@@ -257,7 +278,9 @@
                 render(getValidViewGroup());
                 l.onAdRenderSuccess(mConfig);
                 l.onAdShowSuccess(mConfig);
-                l.onAdClicked(mConfig);
+                if (clicks(mConfig)) {
+                    l.onAdClicked(mConfig);
+                }
                 l.onAdClose(mConfig);
             }
         }
